Converting a schedule `Time` to milliseconds since midnight takes a mutable `Calendar`, three separate field reads and hand-written hour, minute and second arithmetic. That is a lot to check for such a simple conversion. Make it state its intent directly, with every result unchanged, including null handling, the time zone and dropped fractions.

`timeToMillis` obtains a `Calendar` for the current moment, overwrites it with the given `Time`, reads the hour, minute and second into three locals, and combines them with the factors 3600, 60 and 1000. The result is correct, but a reader has to confirm that `HOUR_OF_DAY` is the 24-hour field and that the arithmetic adds up. The value is only a time of day, and the date that the `Calendar` also carries plays no part in it.

`java.sql.Time` already offers `toLocalTime()`, and `LocalTime` has `toSecondOfDay()`, so the standard library can do both steps. I considered taking the remainder of `time.time` by the length of a day, which is shorter still, but that gives the UTC time of day. In a zone two hours ahead of UTC, a local 08:00 would become 21,600,000 instead of 28,800,000. `toLocalTime()` reads the hour in the JVM default zone, just as `Calendar.getInstance()` does, so that dependency stays as it is and the comment about it has to name the new call.

For 08:14:59 the present code computes (8 * 3600 + 14 * 60 + 59) * 1000, which is 29,699,000. With the new code `toSecondOfDay()` gives 29,699, and multiplying by 1000 gives the same 29,699,000. For 23:59:59 both give 86,399,000, so `Int` is still wide enough. A null `Time` still returns null, now through a safe call and an early return.

The fraction of a second needs care. `toLocalTime()` carries over only hour, minute and second, so a `Time` at 08:14:59.750 also still gives 29,699,000. Multiplying whole seconds by 1000 keeps that visible. The `Calendar` import goes together with the code that needed it. The function is private, so tests have to reach it through `toKeyTimeLimitDataList`. They should pin down a start and a stop time under a default zone other than UTC, and an element with a missing time.

@@ -2,7 +2,6 @@
 
 import java.math.BigInteger
 import java.sql.Time
-import java.util.Calendar
 import java.util.UUID
 import mu.KotlinLogging
 import org.hibernate.Session
@@ -555,17 +554,12 @@
 
     /** Converts a [Time] to milliseconds since midnight. */
     private fun timeToMillis(time: Time?): Int? {
-        if (time == null) return null
-        // Calendar.getInstance uses the JVM default time zone, so the hour read here depends on
-        // that zone.
-        val cal = Calendar.getInstance()
-        cal.time = time
-        val hours = cal.get(Calendar.HOUR_OF_DAY)
-        val minutes = cal.get(Calendar.MINUTE)
-        val seconds = cal.get(Calendar.SECOND)
-        // Milliseconds of the Time are dropped. The largest result, 23:59:59, is 86,399,000, which
-        // fits in an Int.
-        return (hours * 3600 + minutes * 60 + seconds) * 1000
+        // Time.toLocalTime uses the JVM default time zone, so the hour read here depends on that
+        // zone.
+        val localTime = time?.toLocalTime() ?: return null
+        // toLocalTime drops the milliseconds of the Time. The largest result, 23:59:59, is
+        // 86,399,000, which fits in an Int.
+        return localTime.toSecondOfDay() * 1000
     }
 
     private fun roundTo15Min(ms: Int): Int {
